This adapter is hard-wired to the Following tab. Every say-hello goes out with sayHelloType "11", and every tap on a row opens the user's detail screen with SOURCETAG "1" and "GoTo" "Following". Another list of users, such as search results, cannot reuse these rows without its greetings and profile visits being attributed to Following. The caller should be able to choose these three values when creating the adapter. Existing callers, which pass only the list and a context, must keep getting exactly today's values.

Right now the adapter holds only the list and the context it was given. Everything that says where a greeting or a profile visit came from is a literal inside the code. `sayHello` always adds `sayHelloType` as "11". The row click always puts `SOURCETAG` "1" and "GoTo" "Following" into the intent for `UserInfoActivity`, along with `ISRECORD` "0", the user id and the position. The file's header comment and the javadoc on `sayHello` both describe the type as the fixed "11".

The layout, the binding and the say-hi handling are already generic. They only need a `List<User>` and a context. The one thing that ties the class to the Following tab is those literals. A second screen that wants the same row, with avatar, age and height, province and income, and the say-hi button, would have to copy the whole adapter just to change three strings. Otherwise it would send its greetings and detail-screen visits labelled as coming from Following. That is the gap I want to close: the caller names the origin, and the adapter stops assuming it.

I am putting the three values on the adapter as instance state, set once at construction. They describe where the list lives, not anything about a single row. So they do not belong on `User`, on the `ViewHolder`, or in a per-bind parameter. The fields are final because the adapter never needs to change its origin after it is created. A screen that shows a different list creates a different adapter.

The existing two-argument constructor must behave exactly as it does now. The Following fragment builds the adapter with `new UserListAdapter(userList, getActivity())`, and the tab test builds it the same way from parsed JSON. So the two-argument form delegates to a new five-argument constructor, passing public constants that hold "11", "1" and "Following". Making the defaults public constants lets a caller that overrides only one value refer to the others by name. It also means the values the server and `UserInfoActivity` depend on are written down in one place instead of being scattered as literals.

I considered a fluent setter style, such as setting the type after construction. It would let the values change while rows are already bound, and a say-hello in flight could then be sent with a type that does not match the screen. Constructor arguments avoid that. They also fit the file's existing style, where the constructor is the only setup entry point.

Null or empty arguments fall back to the matching default, checked with `TextUtils.isEmpty`, which the file already uses. Sending an empty `sayHelloType` to the server, or an empty `SOURCETAG` to the detail screen, would be worse than sending the Following values. It would probably be rejected or misread on the other end. The fallback also lets a caller pass null for anything it does not care about. For example, `new UserListAdapter(list, ctx, "12", null, "Search")` yields `sayHelloType` "12", `SOURCETAG` "1" and "GoTo" "Search". Those are only illustrative values. Which codes another screen should use is for that screen to decide.

Under the current lines, a tap on the say-hi button of any row posts `uid`, the platform info, and `sayHelloType` "11". With the two-argument constructor this stays the same: `this.sayHelloType` is set to `DEFAULT_SAY_HELLO_TYPE`, which is "11", and `sayHello` now sends that field. With the five-argument constructor and "12" as the type, the same tap posts `sayHelloType` "12". The header with the token, the platform info and the `uid` are untouched.

The same applies to a tap on the row container. Today the intent carries `SOURCETAG` "1" and "GoTo" "Following". After the change, the two-argument adapter still puts exactly those values. The five-argument adapter in the example above puts "1" and "Search". `ISRECORD` stays the fixed "0", and the user id and "pos" extras stay as they are. I am deliberately not making `ISRECORD` configurable. The task is about where a visit comes from, and I have no reason to think another list wants a different recording flag.

The response handling does not depend on the type, so it stays untouched. `isSucceed` "1" still greys out and disables the button and sets the entry's flag to 1. An empty `isSucceed` still shows the failure toast, and a network error still shows the failure toast while leaving the button enabled. The "Follow_HELLO" subscription and the flag-driven button state in `getView` also stay as they are. Those react to the list entries, not to the origin.

Comments need mending wherever they now state a fixed value. The file header says `sayHello` posts with `sayHelloType` "11", so it should say the adapter's type, which is "11" unless the caller picks another, and it should mention that the row click passes the adapter's `SOURCETAG` and "GoTo". The javadoc on `sayHello` likewise says "11". The comment above the intent extras calls `SOURCETAG` and "GoTo" fixed, and that is only true of `ISRECORD` now. The constructor javadoc about argument order is still correct. I extend it to say which values the short form uses.

Everything under uses keeps compiling and behaving the same. The fragment and the test both call the two-argument constructor, which still exists with the same signature and gives the same values. The new constructor adds three `String` parameters after the context, so the list-then-context order the existing javadoc points out is kept for both forms.

No new imports are needed. `TextUtils` is already imported, and the constants and fields are plain `String`s.

A test should pin down three things. First, an adapter built with the two-argument constructor posts `sayHelloType` "11" and opens `UserInfoActivity` with `SOURCETAG` "1" and "GoTo" "Following". Second, an adapter built with explicit values sends and passes exactly those values. Third, null or empty arguments produce the defaults rather than empty strings. The intent side is easy to check from a row click in a Robolectric-style test like the existing tab test, by reading the started activity's extras. The request side probably needs the HTTP layer stubbed to capture the posted parameters.

The protocol itself does not change. The parameter names, the endpoint and the default values are the same. Only a caller that explicitly opts in sends something different.

@@ -1,9 +1,11 @@
 /*
  * Shows User entries with avatar, nickname, age and height, province with an optional income
- * label, and a say-hi button, and opens UserInfoActivity when the row is tapped. getView reuses
- * rows through a ViewHolder tag, re-subscribes each row to "Follow_HELLO" events, and sets the
- * say-hi state from the entry's integer isSayHello flag. sayHello posts a request with
- * sayHelloType "11", parses the JSON reply into SayHello, and on success sets the entry's flag to
+ * label, and a say-hi button, and opens UserInfoActivity when the row is tapped, passing the
+ * adapter's SOURCETAG and "GoTo" values ("1" and "Following" unless the caller chose others).
+ * getView reuses rows through a ViewHolder tag, re-subscribes each row to "Follow_HELLO" events,
+ * and sets the say-hi state from the entry's integer isSayHello flag. sayHello posts a request
+ * with the adapter's sayHelloType ("11" unless the caller chose another), parses the JSON reply
+ * into SayHello, and on success sets the entry's flag to
  * 1 and greys out and disables the button. The list is shared with the caller, so these flag
  * changes persist across rebinds.
  */
@@ -47,17 +49,63 @@
     /**
      * The caller's list, kept by reference; isSayHello is updated on its entries in place.
      */
+    /**
+     * The sayHelloType sent when the caller names none; it is the value of the Following list.
+     */
+    public static final String DEFAULT_SAY_HELLO_TYPE = "11";
+
+    /**
+     * The SOURCETAG extra passed to UserInfoActivity when the caller names none.
+     */
+    public static final String DEFAULT_SOURCE_TAG = "1";
+
+    /**
+     * The "GoTo" extra passed to UserInfoActivity when the caller names none.
+     */
+    public static final String DEFAULT_GO_TO = "Following";
+
     private List<User> users;
     private Context context;
 
     /**
+     * Sent as sayHelloType with every say-hello posted from this adapter's rows.
+     */
+    private final String sayHelloType;
+
+    /**
+     * Passed as the SOURCETAG extra when a row opens UserInfoActivity.
+     */
+    private final String sourceTag;
+
+    /**
+     * Passed as the "GoTo" extra when a row opens UserInfoActivity.
+     */
+    private final String goTo;
+
+    /**
      * Takes the list first and the context second, the reverse of the other adapters here.
+     * Rows behave as on the Following list: sayHelloType "11", SOURCETAG "1" and "GoTo"
+     * "Following".
      */
     public UserListAdapter(List<User> users, Context context) {
+
+        this(users, context, DEFAULT_SAY_HELLO_TYPE, DEFAULT_SOURCE_TAG, DEFAULT_GO_TO);
+    }
+
+    /**
+     * Lets a list other than Following reuse these rows with its own sayHelloType and its own
+     * SOURCETAG and "GoTo" values for the detail screen. A null or empty value falls back to the
+     * matching default, so a caller can override only the values it cares about.
+     */
+    public UserListAdapter(List<User> users, Context context, String sayHelloType,
+                           String sourceTag, String goTo) {
 
 
         this.users = users;
         this.context = context;
+        this.sayHelloType = TextUtils.isEmpty(sayHelloType) ? DEFAULT_SAY_HELLO_TYPE : sayHelloType;
+        this.sourceTag = TextUtils.isEmpty(sourceTag) ? DEFAULT_SOURCE_TAG : sourceTag;
+        this.goTo = TextUtils.isEmpty(goTo) ? DEFAULT_GO_TO : goTo;
     }
 
     @Override
@@ -180,12 +228,12 @@
                 UserBase userBase = users.get(position).getUserBaseEnglish();
 
                 Intent intent = new Intent(context, UserInfoActivity.class);
-                // Besides the user id, fixed values for ISRECORD, SOURCETAG and "GoTo" and the row
-                // position are passed for the target activity to read.
+                // Besides the user id, a fixed ISRECORD, this adapter's SOURCETAG and "GoTo"
+                // values and the row position are passed for the target activity to read.
                 intent.putExtra(ConfigConstant.USERID, userBase.getId());
                 intent.putExtra(ConfigConstant.ISRECORD, "0");
-                intent.putExtra(ConfigConstant.SOURCETAG, "1");
-                intent.putExtra("GoTo", "Following");
+                intent.putExtra(ConfigConstant.SOURCETAG, sourceTag);
+                intent.putExtra("GoTo", goTo);
                 intent.putExtra("pos",position);
                 context.startActivity(intent);
             }
@@ -213,7 +261,8 @@
 
     /**
      * Posts a say-hello for uid with the stored token as a header, the platform info JSON and
-     * sayHelloType "11"; sayHiView and pos name the button and entry to update on success.
+     * this adapter's sayHelloType ("11" unless the caller chose another); sayHiView and pos name
+     * the button and entry to update on success.
      */
     private void sayHello(final TextView sayHiView, String uid, final int pos) {
 
@@ -223,7 +272,7 @@
                 .addHeader("token", PlatformInfoStore.getToken())
                 .addParams("platformInfo", PlatformInfoStore.getPlatformInfoJson())
                 .addParams("uid", uid)
-                .addParams("sayHelloType", "11")
+                .addParams("sayHelloType", sayHelloType)
                 .build()
                 .execute(new Callback() {
                     @Override
